The row rendering in the category selection list is harder to follow than it needs to be. The text-color rule is spread across a long switch in which three cases and the default all repeat the same white assignment. The background choice is a full if/else for what is a two-way pick. The cached child views are registered one line each. The data lookup also goes back through the outer list's adapter field instead of the adapter's own methods. I want the same rows, colors, backgrounds and icons as today, with the per-row color rule readable in one place.

Today getView in HFileCategorySelectionAdapter does four things in sequence. It inflates and tags a row, looks up the item, paints the icon and text, and picks a background and a text color. The color part is a switch on pos. Cases 0, 1 and 2 each call tvCategory.setTextColor(Color.WHITE) and break, and the default does exactly the same. Only cases 3 and 4 hold an actual rule. Case 3 gives dark gray when mDeviceType is DPF or NAVI. Case 4 gives white only when mDeviceType is PC and CPNSUtil.isPMPDevice(mContext) is false. Four identical branches bury the two that matter, and the rule can only be read by walking the whole switch inside an already long method.

My plan is to move the color decision into a small private method on the adapter that takes the position and returns a color int. getView then calls setTextColor once with that result. The method keeps case 3 and case 4 and lets everything else fall to a default that returns Color.WHITE. That default covers 0, 1, 2 and every row past 4, which is what the existing comment already says. I keep the conditions exactly as written, including the order PC check first and then isPMPDevice. That way the short-circuit stays the same and isPMPDevice is still only consulted for row 4 on a PC device. The comment that describes the rule moves with it as the method's doc comment, so it sits next to the code it explains.

I also considered a lookup table of colors indexed by position. It does not fit, because rows 3 and 4 depend on the device type, and row 4 also depends on a runtime call. A returning switch says that directly. Keeping the method inside the inner adapter class is also simpler than putting it on the outer list. The adapter can still read mDeviceType and mContext from the enclosing instance, just as the switch does now.

The background selection is an if/else that differs only in the drawable id. It becomes one setBackgroundResource call with a conditional on fcsi.bSelected. If bSelected is true it still passes R.drawable.bg_llist_d, and otherwise R.drawable.listview_selection_background_color.

The inflation block sets three keyed tags with the same shape, vi.setTag(id, vi.findViewById(id)), for R.id.listview, R.id.iv_icon and R.id.tv_category. I'll keep those ids in an instance int array on the adapter and loop over it. An instance field rather than a static one, because the adapter is a non-static inner class. The untyped vi.setTag(pos+"") stays untouched. Something else may read that tag, and the point here is to simplify, not to change what gets stored. The read side still pulls each child back with getTag(id) and casts it as before, so the existing comment about keyed tags remains true.

The bounds check reads pos<mAdapter.getCount() and then does mItems.get(pos). Inside the adapter, mAdapter is the adapter itself, because the list's constructor creates it and hands it to setAdapter. So calling this adapter's own getCount() and getItem(pos) gives the same values without reaching out through the enclosing list's public field. One detail needs checking here. ListView also has a getCount(). But Java resolves an unqualified call in an inner class against the innermost class that declares a method of that name. The adapter does declare one, so the call binds to the adapter's getCount. getItem already returns FileCategotySelectionItems through its covariant override, so no cast is needed.

A few examples show the behavior is the same. Take row 4 on a PC device where isPMPDevice returns false. Today case 4's condition holds and the text is white. Under the new method, case 4 returns Color.WHITE. If the device is PC but isPMPDevice returns true, both versions give Color.DKGRAY. With mDeviceType still NONE, because setDeviceType was never called, row 3 is white in both versions and row 4 is dark gray in both. A sixth row at position 5 hits the default and is white either way. For a selected row, the background is bg_llist_d before and after.

Nothing visible to callers changes. MainActivity fills rows with mAdapter.add, reads them with mAdapter.getItem, calls setDeviceType and calls notifyDataSetChanged. None of those signatures or results move. add still returns the index and does not notify. delete still notifies. The icon branch and its OutOfMemoryError handling are left as they are. So is the quirk that a zero icon keeps a recycled view's previous image, since that is not part of this cleanup.

One edge worth keeping in mind is that the color depends on the absolute position. After delete shifts rows up, whichever item lands at position 3 or 4 gets that row's coloring. That is already true today, and the refactor keeps it, because the method still switches on pos and not on the item.

A test should pin the color rule as a table: positions 0 through 5 against DeviceType NONE, DPF, NAVI and PC, with isPMPDevice both true and false for PC. It should check that only row 3 under DPF or NAVI and row 4 outside the non-PMP PC case come out dark gray. A second check should cover that a selected and an unselected item get their respective backgrounds, and that a freshly inflated row returns the three child views from their keyed tags.

@@ -77,6 +77,7 @@
 	{
 		public List<FileCategotySelectionItems> mItems = new ArrayList<FileCategotySelectionItems>();
 		private LayoutInflater li;
+		private final int[] mCachedChildIds = { R.id.listview, R.id.iv_icon, R.id.tv_category };
 		public HFileCategorySelectionAdapter(Context con)
 		{
 			li = (LayoutInflater)con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -130,15 +131,16 @@
 			{
 				vi = li.inflate(R.layout.layout_file_category_selection_listview_item, null);
 				vi.setTag(pos+"");
-				vi.setTag(R.id.listview, vi.findViewById(R.id.listview));
-				vi.setTag(R.id.iv_icon, vi.findViewById(R.id.iv_icon));
-				vi.setTag(R.id.tv_category, vi.findViewById(R.id.tv_category));
+				for(int id : mCachedChildIds)
+				{
+					vi.setTag(id, vi.findViewById(id));
+				}
 			}// vi END
 
 			// get latest data
-			if(pos<mAdapter.getCount())
+			if(pos<getCount())
 			{
-				FileCategotySelectionItems fcsi = mItems.get(pos);
+				FileCategotySelectionItems fcsi = getItem(pos);
 				ImageView ivIcon = (ImageView)vi.getTag(R.id.iv_icon);
 				// The icon is set only for a positive resource id. With 0, a recycled view keeps
 				// whatever icon it last showed. An OutOfMemoryError while loading the image is
@@ -156,48 +158,34 @@
 				tvCategory.setText(fcsi.sCategoryName);
 				
 				RelativeLayout rlListView = (RelativeLayout)vi.getTag(R.id.listview);
-				if(fcsi.bSelected)
-				{
-					rlListView.setBackgroundResource(R.drawable.bg_llist_d);
-				}
-				else
-				{
-					rlListView.setBackgroundResource(R.drawable.listview_selection_background_color);
-				}
+				rlListView.setBackgroundResource(fcsi.bSelected ? R.drawable.bg_llist_d : R.drawable.listview_selection_background_color);
 				
-				// Rows 0 to 2 and every row past 4 are white. Row 3 is dark gray for DPF or NAVI
-				// devices. Row 4 is white only for a PC device that CPNSUtil.isPMPDevice reports
-				// as not PMP, and dark gray otherwise.
-				switch (pos)
-				{
-					case 0:
-						tvCategory.setTextColor(Color.WHITE);
-						break;
-					case 1:
-						tvCategory.setTextColor(Color.WHITE);
-						break;
-					case 2:
-						tvCategory.setTextColor(Color.WHITE);
-						break;
-					case 3:
-						if (mDeviceType == MainActivity.DeviceType.DPF || mDeviceType == MainActivity.DeviceType.NAVI)
-							tvCategory.setTextColor(Color.DKGRAY);
-						else
-							tvCategory.setTextColor(Color.WHITE);
-						break;
-					case 4:
-						if (mDeviceType == MainActivity.DeviceType.PC && CPNSUtil.isPMPDevice(mContext) == false)
-							tvCategory.setTextColor(Color.WHITE);		
-						else
-							tvCategory.setTextColor(Color.DKGRAY);
-						break;
-					default:
-						tvCategory.setTextColor(Color.WHITE);
-						break;
-				}
+				tvCategory.setTextColor(getCategoryTextColor(pos));
 			}//if END
 			
 			return vi;
 		}// getView END
+
+		/**
+		 * Rows 0 to 2 and every row past 4 are white. Row 3 is dark gray for DPF or NAVI
+		 * devices. Row 4 is white only for a PC device that CPNSUtil.isPMPDevice reports
+		 * as not PMP, and dark gray otherwise.
+		 */
+		private int getCategoryTextColor(int pos)
+		{
+			switch (pos)
+			{
+				case 3:
+					if (mDeviceType == MainActivity.DeviceType.DPF || mDeviceType == MainActivity.DeviceType.NAVI)
+						return Color.DKGRAY;
+					return Color.WHITE;
+				case 4:
+					if (mDeviceType == MainActivity.DeviceType.PC && CPNSUtil.isPMPDevice(mContext) == false)
+						return Color.WHITE;
+					return Color.DKGRAY;
+				default:
+					return Color.WHITE;
+			}
+		}
 	}
 }
